The text size picked from the Small, Medium or Large context menu on this screen does not last. A screen rotation, or any other event that rebuilds the fragment, puts the text back to the layout's size, and so does every new start of the app. The menu also gives no sign of which size is in use. Readers who need larger text must pick it again each time. The chosen size should survive fragment recreation and app restarts. The menu should mark the size currently in effect. Until a size is chosen, the layout's own size should stay.

The fragment inflates its layout and finds `tv_text`. It registers that view for a context menu that offers three entries, with IDs `MENU_SIZE_22`, `MENU_SIZE_26` and `MENU_SIZE_28`. When an entry is selected, `onContextItemSelected` calls `tv_text.setTextSize` with 22, 26 or 28 and then returns `super.onContextItemSelected(item)`. The size is applied to the live view and nothing else. No field, bundle or preference records it. Every call to `onCreateView` inflates a fresh `tv_text` carrying the layout's size, so the choice is gone after a rotation, after the fragment is rebuilt by its host, and after the process restarts. The menu items are plain, non-checkable entries, so the menu cannot show which size is active.

The fix has to cover two lifetimes. For recreation within a session, the normal route is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. For restarts, a value has to reach storage. `SharedPreferences` fits that need: it is part of the platform, needs no new library, and is the usual home for a single per-screen display setting. I could rely on preferences alone. Reading the bundle first, though, keeps the restore path on the in-memory state the framework hands back. Preferences are then only the fallback for a cold start. Both hold the same number, because every selection writes to both.

I plan to keep the chosen size in an int field, `textSize`. A value of 0 means no size has been picked yet. That sentinel matters. The fragment never hard-codes a default size; the layout defines it. So the restore step applies a size only when the stored value is greater than 0, and a fresh install looks exactly as it does today. The preference name and key are this fragment's own constants. There are sibling fragments, Fragment4 through Fragment8, registered the same way, and some of them probably have their own size menus. A file name specific to this fragment keeps their settings from colliding if any of them later adopts the same idea.

The three `case` branches currently duplicate the call to `setTextSize`. I plan to route them through one small helper, `applyTextSize`, that sets the field, applies the size to `tv_text` and writes the preference with `apply()`. That way the three branches cannot drift apart, and the disk write happens off the main thread. The switch keeps its shape and its constant labels. The method still returns `super.onContextItemSelected(item)`. An unknown ID still falls through without touching the size, and now it also leaves the stored value alone.

For the menu, I plan to keep the three `menu.add(0, ..., 0, ...)` calls, their titles and their order. I will capture the returned `MenuItem`s and call `menu.setGroupCheckable(0, true, true)`, which turns group 0 into an exclusive, radio-style group. I then check the item whose size equals `textSize`. When `textSize` is 0, no item is checked, which is honest: none of the three sizes is known to be in effect. The menu is rebuilt on every long-press, so the checkmark always reflects the current field.

Edge cases. `getActivity()` is used for the preferences, as the file already uses it for `Utils.isPayed`. The preferences are read from `onCreateView` and written from the menu callback, both of which happen while the fragment is attached, so the activity is present there. The bundle read uses a default of 0, so a bundle saved before this change, or one that lacks the key, behaves like a first start. The ad logic above the text setup is untouched. So are the ID constants and the public no-argument constructor, which the host activity probably relies on when it instantiates `Fragment7` by class.

Two examples. Suppose a user long-presses the text, picks Large and rotates the device. Today `setTextSize(28)` runs, the rotation recreates the view, and the text returns to the layout size. The next menu shows three unmarked entries. With the new code, `textSize` becomes 28, `onSaveInstanceState` puts 28 into the bundle, and `onCreateView` reads 28 back and calls `setTextSize(28)`. Large appears checked on the next long-press.

Now suppose the user picks Medium, closes the app and opens it later. Today the text is at the layout size again. With the new code, the bundle is null on that launch, so `loadTextSize()` returns the 26 stored in preferences, and the text opens at 26 sp. On a clean install, the preference lookup returns 0. No `setTextSize` call happens and no menu item is checked, the same as now.

The file's header comment describes the menu. I will extend it to say that the chosen size is kept across recreation and restarts, so it stays accurate. The comment inside `onContextItemSelected` says Large "sets 28 sp". I will extend that to say the size is also remembered, because the branch now does more than set the view. The group comment in `onCreateContextMenu` gets a clause explaining the checkable group.

A test should pin down several things. Selecting each of the three items stores 22, 26 or 28 under the fragment's key and applies that size. Recreating the fragment with a saved bundle restores the size from it. A fresh fragment with no bundle restores from preferences. With nothing stored, the `TextView` keeps its layout size and no menu item is checked. After a selection, exactly one item in the rebuilt menu is checked, and it is the one matching the selection. An unknown item ID should leave both the view and the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Inflates the fragment7 layout, made of a text view and a banner ad area. A fresh ad request is
  * loaded and shown only when Utils.isPayed is false for the activity; otherwise the ad and its
- * frame are hidden with GONE. A context menu on the text offers Small, Medium and Large sizes.
+ * frame are hidden with GONE. A context menu on the text offers Small, Medium and Large sizes;
+ * the chosen size is kept across fragment recreation and app restarts, and is marked in the menu.
  * Because onCreateView sets tv_text, it must run before the menu handlers.
  */
 package com.elrimex.aparecida;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -37,6 +40,12 @@
 	final int MENU_SIZE_28 = Menu.FIRST + 2;
 	TextView tv_text;
 
+	/** Preference file and key under which the chosen text size survives restarts. */
+	static final String PREFS_NAME = "fragment7_settings";
+	static final String KEY_TEXT_SIZE = "text_size";
+	/** Size in sp picked from the context menu, or 0 while the layout's own size is in use. */
+	int textSize = 0;
+
     public Fragment7(){}
 
     @Override
@@ -58,6 +67,14 @@
 		
 		tv_text = rootView.findViewById(R.id.tv_text);
 		registerForContextMenu(tv_text);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+		} else {
+			textSize = loadTextSize();
+		}
+		if (textSize > 0) {
+			tv_text.setTextSize(textSize);
+		}
         return rootView;
     }
 	@Override
@@ -65,27 +82,53 @@
 			ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.tv_text) {
 			// All three items go into group 0 with order 0, so they appear in the order they are
-			// added.
-			menu.add(0, MENU_SIZE_22, 0, "Small");
-			menu.add(0, MENU_SIZE_26, 0, "Medium");
-			menu.add(0, MENU_SIZE_28, 0, "Large");
+			// added. The group is exclusively checkable so the size in use shows as selected.
+			MenuItem small = menu.add(0, MENU_SIZE_22, 0, "Small");
+			MenuItem medium = menu.add(0, MENU_SIZE_26, 0, "Medium");
+			MenuItem large = menu.add(0, MENU_SIZE_28, 0, "Large");
+			menu.setGroupCheckable(0, true, true);
+			small.setChecked(textSize == 22);
+			medium.setChecked(textSize == 26);
+			large.setChecked(textSize == 28);
 		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// For example, Large has ID Menu.FIRST + 2 and sets 28 sp; any other ID falls through and
-		// the size stays the same.
+		// For example, Large has ID Menu.FIRST + 2 and sets and remembers 28 sp; any other ID
+		// falls through and the size, shown and stored, stays the same.
 		switch (item.getItemId()) {
 		case MENU_SIZE_22:
-			tv_text.setTextSize(22);
+			applyTextSize(22);
 			break;
 		case MENU_SIZE_26:
-			tv_text.setTextSize(26);
+			applyTextSize(26);
 			break;
 		case MENU_SIZE_28:
-			tv_text.setTextSize(28);
+			applyTextSize(28);
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+	}
+
+	/** Applies a size in sp to the text and stores it so it is used again next time. */
+	void applyTextSize(int size) {
+		textSize = size;
+		tv_text.setTextSize(size);
+		getPrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+	}
+
+	/** Returns the stored size in sp, or 0 when none has been chosen yet. */
+	int loadTextSize() {
+		return getPrefs().getInt(KEY_TEXT_SIZE, 0);
+	}
+
+	SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
